The update check lets the server give a different answer for the installed app version through its ver_list entries. When such an entry exists, it replaces the whole top-level update info instead of adjusting it. An entry that only names a new "version" therefore loses the download link and both update flags, and the app is told no update is ready. Each version's entry should only need to state what differs for that version, with every other value taken from the top level. Behaviour without ver_list, or with no matching entry, must stay as it is.

Today the map function in execute parses the response body into rootObject and looks for a "ver_list" object with optJSONObject. If there is one, it looks up the entry keyed by the string Util.getAppsVersion(context) returns. When that entry is a JSON object, it assigns it to rootObject. From then on the top-level object is gone, and CheckUpdateResponseHolder.newInstance reads "version", "download", "READY_TO_UPDATE", "FORCE_TO_UPDATE", "TIP_TITLE" and "TIP_CONTENT" only from the entry.

The code's own comment says the per-version entry "overrides the top-level update info", but what it really does is replace it. The other comment even spells out the result. With version "2.1" and ver_list {"2.1":{"version":"2.2"}}, download becomes "" and both flags become false. That reads as a documented defect rather than an intended design. A server operator who wants to point one old version at a newer build has to repeat every key in that version's entry, and missing one key quietly turns the update off. The login screen subscribes to this Observable and decides from the holder whether to offer or force an update. So a dropped READY_TO_UPDATE or FORCE_TO_UPDATE means the user is never prompted.

What I want is an overlay. Start from the top-level keys and put every key of the matching entry on top. A key named in the entry wins, and a key the entry leaves out keeps its top-level value. Defaults in newInstance then apply only when neither place has the key. That matches the word "overrides" and makes sparse per-version entries work.

Take an example body {"version":"2.1","download":"a.apk","READY_TO_UPDATE":true,"ver_list":{"2.1":{"version":"2.2"}}} on an install whose version string is "2.1". Under the present lines the holder gets version "2.2", downloadUrl "", canUpdate false, mustUpdate false, and the two fallback strings for title and content. After the fix it gets version "2.2", downloadUrl "a.apk", canUpdate true, mustUpdate false, and the same fallback title and content, since neither level names TIP_TITLE or TIP_CONTENT. With the same body on an install whose version string is "2.0", nothing matches, and both old and new code read the top level: version "2.1", downloadUrl "a.apk", canUpdate true.

I move the selection out of the lambda into a private method, resolveUpdateInfo, on CheckUpdateRx. It takes the parsed root and returns the object newInstance should read. It returns rootObject unchanged when there is no ver_list object, when the lookup of the installed version throws PackageManager.NameNotFoundException, or when the entry for that version is missing or not an object. This keeps the three fall-through cases that the current nested if and try/catch handle, and lets each of them return early. The method stays an instance method because it needs the context field from BaseRetrofit for Util.getAppsVersion, just as the lambda does now. In the lambda, the long block of nested checks becomes one call, and the catch for JSONException around it still rethrows.

The merge itself goes into a small static helper, overlay, with a private copyInto that walks source.keys() and puts each value into the target. Iterating keys needs java.util.Iterator, which is the only new import. Android's JSONObject.keys() hands back an Iterator<String>, and get on a key just returned by keys() always finds it. I build a fresh JSONObject rather than writing the entry's keys into rootObject. Mutating the parsed root would be harmless here, because nothing else reads it, but a merge that leaves both inputs alone is easier to reason about and to test. Both helpers declare JSONException because put declares it, and it flows out through the existing rethrow.

I considered two alternatives. One is to keep the replacement and have newInstance fall back to the top level key by key, with two JSONObject parameters. That would change the signature of a public static method that callers may use directly, and it would spread the version logic into the holder. The other is to read keys from rootObject first and then the entry inside execute. That duplicates the key list that newInstance already owns. A single merged object keeps newInstance as it is, taking one JSONObject, and keeps every key name in one place.

The overlay is shallow. A key present in both objects takes the entry's value whole, including nested objects. None of the keys newInstance reads is nested, so nothing is lost by not merging deeper. The merged object also carries a copy of the top-level ver_list reference. newInstance never reads it, so I leave it rather than add a special case.

One case deserves care: an entry that sets a key to JSON null. copyInto copies JSONObject.NULL like any other value, so the entry's null wins over the top-level value. That is the same thing newInstance sees for that key today, where the entry is read alone. So the fix changes nothing for keys the entry does name, only for keys it leaves out. An entry of the wrong type, such as a string where an object is expected, still makes optJSONObject return null, and the top level is used as before.

Errors behave as before. A body that does not parse as a JSON object still throws JSONException from the JSONObject constructor, before resolveUpdateInfo runs, and the subscriber still gets the error. NameNotFoundException is still swallowed, now by returning rootObject from the method instead of an empty catch. If Util.getAppsVersion returns a string with no entry, the top level is used, exactly as now.

Several comments have to change so they stay true. The class header comment says execute "swaps in" the entry and passes "the chosen object". It will now say the entry is laid over the top-level keys. The long comment in the lambda that explains the replacement, with the "2.1" example, goes away, along with the code it describes. A short line in its place says the matching entry is laid over the top level. The newInstance javadoc still holds as written, so I only add a sentence. It says that when execute calls it, a key counts as absent only if neither the matching entry nor the top level has it.

A test should pin down the example above. A sparse entry naming only "version" must keep the top-level download and READY_TO_UPDATE. A second test should check that an entry which does name READY_TO_UPDATE as false turns the flag off even though the top level says true, so precedence is really the entry's. For overlay on its own, tests should check that neither input is modified and that keys present only in the entry appear in the result, and for resolveUpdateInfo that a missing or non-object entry gives back the root object itself. The NameNotFoundException path is harder to drive in a unit test. It needs a context whose package manager cannot find the package, so it may only be covered by code review.

Nothing a caller sees changes except the values in the holder when a matching entry leaves keys out. The execute signature, the holder's fields and accessors, and the request path all stay as they are. The JSON format the server sends is unchanged; only the way a sparse entry is read differs, and full entries read the same as before.

@@ -1,10 +1,10 @@
 /*
  * Fetches an update descriptor over plain HTTP and turns it into a CheckUpdateResponseHolder.
  * doRequest builds the GET call from the Retrofit interface at the bottom of the class. execute
- * maps the Observable that baseExecute emits: it parses the body as a JSON object, swaps in a
- * per-version entry from ver_list when one matches the installed version, and passes the chosen
- * object to newInstance, which fills the holder with fallbacks for absent keys. Parse failures
- * reach the subscriber as errors.
+ * maps the Observable that baseExecute emits: it parses the body as a JSON object, lays the
+ * per-version entry from ver_list over the top-level keys when one matches the installed version,
+ * and passes the result to newInstance, which fills the holder with fallbacks for keys absent from
+ * both. Parse failures reach the subscriber as errors.
  */
 package com.obraro.asynchttpclient;
 
@@ -20,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import retrofit2.Response;
 import retrofit2.http.GET;
@@ -61,37 +63,65 @@
                             // catch below passes it on, so the Observable ends with an error.
                             JSONObject rootObject = new JSONObject(stringResponse.body());
 
-                            JSONObject verList = rootObject.optJSONObject("ver_list");
-
-                            if (verList != null) {
-                                // If looking up the installed version throws
-                                // NameNotFoundException, the exception is swallowed and the
-                                // top-level object stays in use.
-                                try {
-                                    // a per-version entry overrides the top-level update info
-                                    JSONObject version = verList.optJSONObject(Util.getAppsVersion(context));
-                                    // The matching entry replaces rootObject entirely and is not
-                                    // merged with it. For example, if the version string is "2.1"
-                                    // and ver_list is {"2.1":{"version":"2.2"}}, then download
-                                    // becomes "" and both flags become false, because those values
-                                    // are read only from the chosen object.
-                                    if (version != null) {
-                                        rootObject = version;
-                                    }
-                                } catch(PackageManager.NameNotFoundException ne) {
-
-                                }
-                            }
+                            // the installed version's entry in ver_list, if any, is laid over the
+                            // top-level update info
+                            JSONObject updateInfo = resolveUpdateInfo(rootObject);
 
                             // context is passed on because newInstance needs it to look up the
                             // fallback title and content strings.
-                            CheckUpdateResponseHolder checkUpdateResponseHolder = CheckUpdateResponseHolder.newInstance(context, rootObject);
+                            CheckUpdateResponseHolder checkUpdateResponseHolder = CheckUpdateResponseHolder.newInstance(context, updateInfo);
                             return checkUpdateResponseHolder;
                         } catch (JSONException ex) {
                             throw ex;
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the update info that applies to the installed version. Without a ver_list object, or
+     * without an object entry for the installed version, this is rootObject itself. Otherwise it is
+     * a new object that holds every top-level key with the entry's keys laid over it, so the entry
+     * only needs to name the values that differ for that version. If looking up the installed
+     * version throws NameNotFoundException, the exception is swallowed and rootObject is returned.
+     */
+    private JSONObject resolveUpdateInfo(JSONObject rootObject) throws JSONException {
+        JSONObject verList = rootObject.optJSONObject("ver_list");
+        if (verList == null) {
+            return rootObject;
+        }
+
+        JSONObject version;
+        try {
+            version = verList.optJSONObject(Util.getAppsVersion(context));
+        } catch(PackageManager.NameNotFoundException ne) {
+            return rootObject;
+        }
+        if (version == null) {
+            return rootObject;
+        }
+
+        return overlay(rootObject, version);
+    }
+
+    /**
+     * Builds a new object with the keys of base, then puts every key of override on top of it.
+     * The copy is shallow: a key present in both takes override's value as a whole, nested objects
+     * included. Neither argument is modified.
+     */
+    static JSONObject overlay(JSONObject base, JSONObject override) throws JSONException {
+        JSONObject merged = new JSONObject();
+        copyInto(base, merged);
+        copyInto(override, merged);
+        return merged;
+    }
+
+    private static void copyInto(JSONObject source, JSONObject target) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            target.put(key, source.get(key));
+        }
     }
 
     /**
@@ -109,7 +139,8 @@
         /**
          * Reads each key with opt accessors, so a missing key never throws: version and download
          * default to "", both flags default to false, and title and content default to the
-         * util_hint and util_has_update_version_apk strings.
+         * util_hint and util_has_update_version_apk strings. When execute calls it, a key counts
+         * as absent only if neither the matching ver_list entry nor the top level holds it.
          */
         public static CheckUpdateResponseHolder newInstance(Context context, JSONObject rootObject) {
             CheckUpdateResponseHolder checkUpdateResponseHolder = new CheckUpdateResponseHolder();
